A holder built by either constructor looks the same from outside. The only way to tell whether it will replay the border drawing or the panel rendering is to compare the public `kind` byte against bare 0 and 1. Those numbers are not named anywhere, and they are the very thing that decides which casts in invoke are safe.

Callers that inspect a holder, or read its captured fields, need a named way to ask which call it will replay. The existing byte values must stay exactly as they are, so code that already compares against 0 or 1 keeps working.

Today the class stores a `kind` byte and four untyped `Object` fields. The first constructor, taking a HolderState, assigns `this.kind = 0`. The second, taking a PanelRenderer, assigns `this.kind = 1`. In invoke, `case 0` casts the fields to HolderState, LayoutModifier, StyleSpec and ContentSlot and calls BorderPainter.draw. The `default` branch casts them to PanelRenderer, PanelState, PanelModifier and PanelColors and calls `panelRenderer.render`. The header comment already says the casts are valid only for the constructor that built the instance. So `kind` is the one piece of information that tells anyone outside which types sit in `first` to `fourth`.

The gap is that this information is only reachable as a magic number. A caller holding a ComposeHolderLambda that wants to know whether it is a border replay must write `holder.kind == 0`, copying a literal from the constructor body. Nothing ties that literal to the constructor or to the switch. The switch itself reads `case 0` and `default`, so even inside the class the mapping lives in comments rather than in code. What I want is names for the two kinds and simple questions a caller can ask.

I plan to add two public static final byte constants, KIND_BORDER with value 0 and KIND_PANEL with value 1. Both constructors will assign from them, and the switch will use them as case labels. Because they are compile-time constants of type byte, `case KIND_BORDER:` is a legal label in a switch on a byte. On top of that I add two small predicates, `replaysBorder()` and `replaysPanel()`, each comparing `kind` with its constant.

I considered turning `kind` into an enum or adding typed accessors that return the captured HolderState or PanelRenderer. An enum would change the type of a public field that other code may read, and that breaks compatibility. Typed accessors would force a decision about what to return for the wrong kind, and that choice is wider than what is asked. Constants plus predicates leave `kind` exactly as it is and give callers a name to compare against.

The values do not move. For a holder built from a HolderState, a LayoutModifier, flag true, amount 10, a StyleSpec, a ContentSlot and changed 4:
- Today `kind` is 0, invoke takes the first branch and passes `packBits(5)` to BorderPainter.draw.
- Afterwards `kind` is still 0 because KIND_BORDER is 0. `replaysBorder()` returns true, `replaysPanel()` returns false, and invoke takes the same branch with the same flags.

For a holder built from a PanelRenderer, `kind` is 1 before and after. `replaysPanel()` is true, and invoke still reaches the render call.

In the switch I keep the `default` label and put `case KIND_PANEL:` directly above it. That documents the intended path while leaving the fall-through for any other byte exactly as it behaves now. Since `kind` is final and only the two constructors set it, no other value can actually occur. Even so, replacing `default` with a throwing branch would change behaviour that nothing asks me to change. The predicates are strict comparisons, so they can never both be true; for the two reachable values exactly one is true.

The javadoc on `kind` says the HolderState constructor sets 0 and the PanelRenderer constructor sets 1, and that 1 falls to the default branch. I will reword it to name the constants while still stating their numeric values, so readers who compare against raw bytes see the values remain fixed. It will also say that KIND_PANEL is handled by the label sitting on the default branch. The class header comment talks about kind 0 and kind 1 in numeric terms, and that stays true.

A test should build one holder with each constructor. It should check that `kind` equals 0 and 1 respectively, that it matches KIND_BORDER and KIND_PANEL, and that exactly one predicate is true for each. Invoking each holder with a composer and an Integer should still reach BorderPainter.draw or PanelRenderer.render with packBits of the changed mask OR-ed with 1. That confirms the switch relabelling did not alter dispatch.

@@ -8,11 +8,27 @@
 package unnamed;
 
 public final class ComposeHolderLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind of a holder built from a HolderState; invoke replays BorderPainter.draw. Value 0. */
+    public static final byte KIND_BORDER = 0;
+
+    /** Kind of a holder built from a PanelRenderer; invoke replays PanelRenderer.render. Value 1. */
+    public static final byte KIND_PANEL = 1;
+
     /**
-     * Selects the branch in invoke: the HolderState constructor sets 0, the PanelRenderer
-     * constructor sets 1, and 1 falls to the default branch.
+     * Selects the branch in invoke: the HolderState constructor sets KIND_BORDER (0), the
+     * PanelRenderer constructor sets KIND_PANEL (1), and KIND_PANEL shares the default branch.
      */
     public final byte kind;
+
+    /** Returns true when invoke replays BorderPainter.draw, so the fields hold the border arguments. */
+    public boolean replaysBorder() {
+        return this.kind == KIND_BORDER;
+    }
+
+    /** Returns true when invoke replays PanelRenderer.render, so the fields hold the panel arguments. */
+    public boolean replaysPanel() {
+        return this.kind == KIND_PANEL;
+    }
     public final Object first;
     public final Object second;
     public final Object third;
@@ -22,7 +38,7 @@
     public final int changed;
 
     public ComposeHolderLambda(HolderState first, LayoutModifier second, boolean flag, long amount, StyleSpec styleSpec, ContentSlot contentSlot, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BORDER;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -42,7 +58,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0: {
+            case KIND_BORDER: {
                 HolderState holderState = (HolderState) first;
                 LayoutModifier layoutModifier = (LayoutModifier) second;
                 StyleSpec styleSpec = (StyleSpec) third;
@@ -55,6 +71,7 @@
                 BorderPainter.draw(holderState, layoutModifier, flag, amount, styleSpec, contentSlot, composer, flags);
                 return unit2;
             }
+            case KIND_PANEL:
             default: {
                 PanelRenderer panelRenderer = (PanelRenderer) first;
                 PanelState panelState = (PanelState) second;
@@ -72,7 +89,7 @@
     }
 
     public ComposeHolderLambda(PanelRenderer first, PanelState second, PanelModifier panelModifier, PanelColors panelColors, boolean flag, long amount, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.first = first;
         this.second = second;
         this.third = panelModifier;
